A response that declares itself as JSON is treated as a success whatever its body contains. A truncated document or an HTML error page sent under a JSON content type still fires the success callback, and the invalid JSON error that this class already knows how to report never occurs.

When a response declares a JSON content type and its non-blank body is not well-formed JSON, the request should fail with that existing error, so callers can react instead of carrying on with garbage. Empty or blank bodies, responses of any other type and responses with no declared type must keep succeeding as they do today.

The class has two halves that do not meet. On the delivery side, a null payload leads to super.deliverError with a VolleyError whose message is IAMErrorCodes.invalid_json_response.name(). On the parsing side, parseNetworkResponse always builds a new NetworkPayload from response.data and response.headers and returns it through Response.success. A freshly constructed object is never null, so the error path cannot be reached from a parsed response. The comment there even says that the body is not parsed.

The consequence is easy to trace. Take a response with Content-Type application/json and the body {"a":1, cut off before the closing brace. At present it becomes a non-null payload and counts as a success. The same holds for <html> sent under application/json. Under the new code both bodies fail the syntax check, the payload is null, and the listener gets an error with the message invalid_json_response.

The missing piece is therefore a check in parseNetworkResponse, and the natural signal for failure is the null payload that deliverResponse already understands. I could return Response.error with a new VolleyError from the parsing step instead, but then the same failure would have two sources and the null branch would stay dead. Returning Response.success(null, null) looks odd in isolation, so it gets a comment that points to deliverResponse.

The next question is which responses to check. Checking every body would be the broadest rule, but the class is a general GET request, and a caller may legitimately fetch plain text or an image with it. Those requests succeed today and must go on doing so. I therefore look only at responses where the server itself claims JSON. The price is that an HTML page honestly labelled text/html still counts as a success; the class has no means of knowing that the caller expected something else.

Recognising the claim needs a little care. Header names are case-insensitive, and I do not want to depend on which kind of map Volley hands over, so I compare the name with equalsIgnoreCase. The value may carry parameters, as in application/json; charset=utf-8, so only the part before the semicolon counts, trimmed and lower-cased with Locale.ROOT. Types ending in /json or +json qualify, which takes in text/json and application/problem+json. A missing header map or a missing type means no check.

For the check itself, org.json is tempting, but its tokener is forgiving: an unquoted word passes as a string, so <html> could slip through. The platform's JsonReader is strict unless told otherwise, and skipValue walks an entire value without building an object tree. That suits a yes or no question about a body whose contents this class does not otherwise use.

Strict mode has one drawback: at the top level it takes only an object or an array, although a bare true or "ok" is valid JSON too. Rejecting those would break endpoints that answer correctly. I wrap the text in square brackets, enter that array, skip exactly one value, leave the array and require the end of the document. The body true becomes [true] and passes. The body {}{} becomes [{}{}] and fails, because the reader finds no separator between the two objects.

The wrapping must not make bad input look good. A truncated [1 turns into [[1], where the added bracket closes the inner array, but the outer one then stays open and the reader hits the end of input. The body 1,2 turns into [1,2], and endArray refuses because a second element is waiting. A lone ] turns into []], which has no element at all, so the hasNext test returns false before skipValue is asked to skip nothing. The refusal in the second case is an IllegalStateException, and a broken unicode escape can surface as a NumberFormatException, so the catch has to cover RuntimeException as well as IOException.

Decoding comes before all that. I ask Volley's HttpHeaderParser.parseCharset for the declared charset, with UTF-8 as the default, since that is the normal encoding for JSON. If the name is unknown to the platform, failing the request would punish a body that may be perfectly sound, so I fall back to UTF-8; the structural characters of JSON are ASCII, and in an ASCII-compatible encoding they survive that. A leading byte order mark is dropped, because once the text is wrapped it would no longer be at the start, where a reader might tolerate it.

Empty bodies need their own rule. A 204 or an empty 200 may still carry a JSON content type, and today it succeeds. I treat a body that is blank after trimming as nothing to check, and a null data array skips the check altogether. For every response that is not rejected, the final return is the same as now: the raw bytes and headers in a NetworkPayload, along with getCacheEntry(). The payload still holds the original bytes, not the decoded text.

For a rejected body I pass null as the cache entry instead of getCacheEntry(). Volley stores an entry only when it is given one, so nothing is written on behalf of a broken response. The check probably runs on Volley's dispatcher thread, as parsing normally does, so it should not hold up the main thread, though it costs one pass over the text and a temporary string.

ApiRequest extends this class, and I leave the signatures it inherits as they are. Tests should pin down the rejected bodies above under application/json, the accepted true, blank and byte-order-mark bodies, a charset name that does not exist, a lower-case content-type header, and a malformed body under text/plain that still yields a payload. One test should go through deliverResponse and assert the message invalid_json_response, since that is what callers will actually see.

@@ -2,13 +2,16 @@
  * Builds a Volley GET request whose URL carries the given query params, and merges the caller's
  * headers over the library's defaults. The constructor encodes the params into the URL through
  * buildUrl before the superclass sees it, and allows a single 60-second attempt.
- * parseNetworkResponse wraps the raw bytes and headers in a NetworkPayload. deliverResponse then
- * either fires the success callback from the request's config or, if the payload is null, reports
- * an error.
+ * parseNetworkResponse wraps the raw bytes and headers in a NetworkPayload, or yields a null
+ * payload if the response declares JSON but its body is malformed. deliverResponse then either
+ * fires the success callback from the request's config or, if the payload is null, reports an
+ * error.
  */
 package net.jalvovia;
 
 import android.net.Uri;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zoho.accounts.zohoaccounts.Util;
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
@@ -21,13 +24,20 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base class for making a network GET request via the volley library, with custom headers and
- * query params.
+ * query params. A response that declares a JSON content type only succeeds if its body is blank or
+ * well-formed JSON.
  */
 public abstract class BaseRequest extends Request {
 
@@ -57,6 +67,49 @@
         return baseUrl;
     }
 
+    // Covers application/json, text/json and suffixed types such as application/problem+json.
+    private static boolean declaresJson(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    String type = header.getValue().split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+                    return type.endsWith("/json") || type.endsWith("+json");
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // JSON punctuation is ASCII, so UTF-8 still shows whether the structure is sound.
+            body = new String(response.data, StandardCharsets.UTF_8);
+        }
+        // Drop a leading byte order mark.
+        return body.startsWith("\uFEFF") ? body.substring(1) : body;
+    }
+
+    private static boolean isWellFormedJson(String body) {
+        // The strict reader only takes an object or array at the top level. The surrounding array
+        // lets a bare value such as true pass as well.
+        JsonReader reader = new JsonReader(new StringReader("[" + body + "]"));
+        try {
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                return false;
+            }
+            reader.skipValue();
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | RuntimeException e) {
+            // Extra values and bad unicode escapes surface as runtime exceptions.
+            return false;
+        }
+    }
+
     @Override
     public final Map getHeaders() throws AuthFailureError {
         // Copying the defaults first lets putAll replace any default header that has the same
@@ -82,8 +135,8 @@
             }
 
         } else {
-            // A null payload goes down the error path, with the invalid JSON response code's name
-            // as the message.
+            // parseNetworkResponse leaves the payload null for malformed JSON. The message is the
+            // invalid JSON response code's name.
             super.deliverError(new VolleyError(IAMErrorCodes.invalid_json_response.name()));
         }
     }
@@ -99,7 +152,16 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        // The body is not parsed here, and the request's cache entry is passed along unchanged.
+        // Only a body that the server declares as JSON is checked, and a blank one is let through.
+        if (response.data != null && declaresJson(response.headers)) {
+            String body = decodeBody(response);
+            if (!body.trim().isEmpty() && !isWellFormedJson(body)) {
+                // The null payload makes deliverResponse report the error; nothing is cached.
+                return Response.success(null, null);
+            }
+        }
+
+        // The payload keeps the raw bytes, and the request's cache entry is passed along unchanged.
         return Response.success(new NetworkPayload(response.data, response.headers),
                 getCacheEntry());
     }
